The label-joining fold step always separates labels with a comma and a space, so callers who want a list split by line breaks or another mark must write their own step. Let callers choose the separator, while existing joins keep giving exactly the text they give now.

The branch for id 21 takes a String accumulator and a Labeled item. It returns the item's own text when the accumulator is empty, and otherwise glues accumulator, comma and space, and item together. That separator is a literal inside the return expression, and an instance carries only its actionId, so there is nowhere to say that a different mark is wanted. The rule about leaving out the separator before the first item is useful for any separator, yet it can only be had together with the comma.

I want the separator to be a property of the instance. The class already has the pattern of one number selecting one branch, so another id with a copied branch would also work, but it would buy just one more fixed separator and would take a number that currently has some other meaning in invoke. Holding the string in a field keeps a single join branch and serves every separator. The public two-argument constructor stays and supplies the comma and space itself, so anything built through it joins as before. The three-argument constructor can be private, because a separator means nothing to the other ids; a small static factory that always uses id 21 is the only public way to set it.

With accumulator "A" and item B, the present line gives "A, B". The new line gives the same for an instance made by the two-argument constructor, and "A / B" for one made with " / ". With an empty accumulator and item A, both give "A", whatever the separator is. A non-empty start such as "X" still gets a separator before the first item, so " / " turns it into "X / A". A first item with empty text leaves the accumulator empty, so the next one also arrives without a separator, as today.

A null separator would be concatenated as the word null, the same way a null item is treated after a non-empty accumulator; I leave that alone. The comments that promise a comma need to speak of a default instead. A test should pin the default "A, B", a custom separator over three items, and the absence of a leading separator in both.

@@ -2,7 +2,8 @@
  * Routes a two-argument call to one fixed behaviour chosen by actionId. Ids 0 to 20 take a numeric
  * handle and a UniffiRustCallStatus: ids 0, 5, 14, 15, 19 and 20 pass them to Strings.clonePointer
  * and return its result, and the rest of that range pass them to Strings.freePointer and return
- * Unit. Id 21 is a fold step that joins labels with commas. Ids 22 and up take a Composer and a
+ * Unit. Id 21 is a fold step that joins labels with commas, or with the separator given to
+ * joinWith. Ids 22 and up take a Composer and a
  * changed-flags int and, apart from 28, only decide whether to skip the current group. Each shared
  * constant fixes one id, so a caller picks a behaviour by picking a constant.
  */
@@ -76,14 +77,30 @@
      * Ids 0 to 28 have their own branch; 29 and any other value run the default branch.
      */
     public final int actionId;
+    /**
+     * Text put between two labels by id 21; no other id reads it.
+     */
+    private final String separator;
 
     /**
      * i is handed to Lambda as the arity and i2 is stored as actionId. No range check is made, so
      * an out-of-range id gets the default branch.
      */
     public RustCallAdapter(int i, int i2) {
+        this(i, i2, ", ");
+    }
+
+    private RustCallAdapter(int i, int i2, String separator) {
         super(i);
         this.actionId = i2;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a fold step like JOIN_WITH_COMMA that puts the given separator between labels.
+     */
+    public static RustCallAdapter joinWith(String separator) {
+        return new RustCallAdapter(2, 21, separator);
     }
 
     @Override
@@ -255,12 +272,12 @@
             case 21: {
                 // A null accumulator throws NullPointerException at the length check. A null item
                 // throws only when acc is empty; otherwise it is appended as null. A non-empty
-                // start such as "X" gives "X, A" for the first item A.
+                // start such as "X" gives "X, A" for the first item A with the default separator.
                 String acc = (String) p1;
                 Labeled item = (Labeled) p2;
-                // Fold step for a comma list: the first item is added with no separator, so
-                // folding A then B from "" gives "A" and then "A, B".
-                return acc.length() == 0 ? item.toString() : ((Object) acc) + ", " + ((Object) item);
+                // Fold step for a separated list: the first item is added with no separator, so by
+                // default folding A then B from "" gives "A" and then "A, B".
+                return acc.length() == 0 ? item.toString() : ((Object) acc) + this.separator + ((Object) item);
             }
             case 22: {
                 Composer composer = (Composer) p1;
